Editing the candidate-bar function buttons does not change the buttons a controller already holds. updateInfo saves the new check flags and order, but each button's visibility and the order of its list are set only when the controller is built. A candidate bar holding an existing controller keeps showing the old arrangement until a new controller is created.

updateInfo should apply the saved check and order to that controller's own buttons straight away. It should re-sort the same list that getFunctionButtons hands out. A view that holds the controller should be able to ask to be told when the shown buttons or their order actually change, so it can lay them out again.

Today the constructor calls init, which builds the five ImageButtons (mic, clipboard, symbol, phrase, setting). It loads a FunctionItemInfo for each from FunctionButtonData, sets visibility from check, stores the record as the tag and sorts mFunctionButtons ascending by order. That is the only place where records reach the buttons. Both updateInfo overloads pass the records to FunctionButtonData and return. Their own comment says visibility and sorting are applied only in init, so nothing shown changes until a new controller is built.

That matters because of how the controller is held. BaseCandidateViewContainer keeps one in a static field. It pulls individual buttons out with getButton and takes the list from getFunctionButtons. The drag-list settings code has its own controller, calls updateInfo on it, and then builds yet another controller just to walk the freshly ordered buttons. Building a new controller is the current workaround, and a long-lived owner cannot easily use it.

Rebuilding inside updateInfo would make it worse. It creates five new ImageButtons, and anyone holding the old ones, such as the container's button fields, keeps stale views. It would also throw away mHashMap entries that the click handler adds for the trad and two-IME toggle buttons. Sorting into a fresh list has a similar problem: getFunctionButtons is documented as returning the field itself, and a caller holding that reference would keep the old order. So I re-apply the records to the existing buttons and re-sort mFunctionButtons in place. The list reference stays the same, the button objects stay the same, and the map keeps everything it has gathered.

To avoid writing the apply logic twice, I move the part of init that loads, tags, sets visibility and sorts into one private method. init still fills mFunctionButtons and mHashMap itself, then calls that method. The comparator moves out of init into a final field so init and later refreshes share it. It still reads both tags as FunctionItemInfo and returns lhsInfo.order - rhsInfo.order. Field initialisers run before the constructor body, so the comparator exists by the time the constructor calls init.

The apply method returns whether anything visible changed. Before the loop it copies the current list. For each button it compares the wanted visibility with getVisibility and calls setVisibility only when they differ, recording the change. It sorts, then compares the copy with the list. ArrayList.equals uses ImageButton's identity equality, so this detects any reordering. init ignores the result. A refresh uses it to decide whether to notify anyone, so saving unchanged records does not make a view lay out again for nothing.

Notification needs a small callback. I add a public nested listener interface with one method that receives the ordered button list, plus add and remove methods backed by an ArrayList. Adding skips null and duplicate listeners. Notifying walks a copy of the list, so a listener that unregisters itself during the callback does not break the loop. The callback gets the same mFunctionButtons reference that getFunctionButtons returns.

Here is a worked example. On a fresh start the records hold check true and orders 0 through 4 in creation order: mic, clipboard, symbol, phrase, setting. Suppose the settings screen calls updateInfo with mic at order 4, setting at order 0, and clipboard unchecked. With the present lines, the records are saved, but this controller's list stays mic, clipboard, symbol, phrase, setting, and all five stay VISIBLE. With the new lines, the same call leaves the list as setting, clipboard, symbol, phrase, mic, sets clipboard to GONE, and calls each registered listener once. If the same unchanged records are passed again, no visibility differs and the sort leaves the order as it was, so the method returns false and no listener is called.

Relying on the data layer after an update is the one inference I make. The apply method reads each record back through mFunctionButtonData.getButtonInfo. That probably reflects what updataAllButtonInfo and updataButtonInfo just stored, since the single-record overload is documented as ignoring ids that are not loaded, which implies it updates the loaded set. This still has to be checked against FunctionButtonData. In the common case the settings code gets records from getButtonInfo, changes them and passes them back, so the tags may already be the very objects that were changed. Reading check and order again still gives the right result.

A record can be missing. During init it is never null, as the existing comment explains. After updateInfo, though, the list overload is fed whatever the caller passes; one test passes only mic, symbol and setting. If FunctionButtonData then has no loaded record for some button, I skip that button. It keeps its previous tag, visibility and relative place, which is better than failing with a null dereference after a settings change. I keep the comment about init in the loop and extend it to cover this case.

The stable sort behaves a little differently on a refresh. In init the list is rebuilt in creation order before sorting, so equal orders still keep creation order and the init comment stays true. On a refresh the list is sorted as it stands, so buttons with equal order keep their current relative order. The comparator's comment says exactly that.

Callers will notice three things, and I keep them to what the task asks. After updateInfo, the list returned by getFunctionButtons may be in a new order and some buttons may change visibility. This happens on the controller that received the call, not on other instances. Listeners can be registered. getButton, getFunctionOnClickListener, getButtonInfo and the click handling are untouched. The drag-list code's pattern of building a fresh controller still works and gets the same result as before, because init applies the records as it always did. Its own controller's buttons now also follow the update, which is harmless since that controller is used for its click listener and records.

Comments need updating so they stay true. The class header now says the records are applied in init and again on every updateInfo, with listeners told about real changes. The getFunctionButtons comment notes that updateInfo re-sorts this same list in place. Both updateInfo comments drop the claim that nothing changes until a new controller is built. Threading does not change: setVisibility has to run on the UI thread, and updateInfo is probably already called from the settings UI on the main thread, as the data update is today.

A test should pin down the main behaviour. Build a controller and keep the list from getFunctionButtons. Call updateInfo with changed orders and one unchecked record. Then assert that the same list reference is now in the new order, the unchecked button is GONE, and a registered listener fired exactly once. A second call with identical records should not fire it. A partial list that leaves out some buttons should leave those buttons' tags and visibility as they were.

@@ -2,9 +2,11 @@
  * Builds the five candidate-bar function buttons (mic, clipboard, symbol, phrase, setting) and
  * routes every button click to an input-method action. Each button uses a string resource id as
  * its view id. That id's text is the key used to load the button's saved check flag and order from
- * FunctionButtonData. init sets each button's visibility from that record, stores the record as
- * the button's tag and sorts the list by order. It also fills an id-to-button map that the click
- * handler later extends with the trad and two-IME toggle buttons.
+ * FunctionButtonData. init, and again every updateInfo call, sets each button's visibility from
+ * that record, stores the record as the button's tag and sorts the list by order in place.
+ * Registered listeners are told when an update changes which buttons are shown or their order.
+ * init also fills an id-to-button map that the click handler later extends with the trad and
+ * two-IME toggle buttons.
  */
 package com.dalviria.iqqijni.thai.IMEView;
 
@@ -56,6 +58,31 @@
      */
     private float mImageSizePara = 0.9f;
     private FunctionButtonData mFunctionButtonData;
+    /**
+     * Told after updateInfo changes the visibility of a button or the order of mFunctionButtons.
+     */
+    private ArrayList<OnFunctionButtonsChangedListener> mChangedListeners = new ArrayList<OnFunctionButtonsChangedListener>();
+    /**
+     * Ascending by saved order. Collections.sort is stable, so buttons with equal order keep
+     * their current relative order; in init that is creation order.
+     */
+    private final Comparator<ImageButton> mOrderComparator = new Comparator<ImageButton>() {
+        @Override
+        public int compare(ImageButton lhs, ImageButton rhs) {
+            //升序排列。
+            FunctionButtonData.FunctionItemInfo lhsInfo = (FunctionButtonData.FunctionItemInfo) lhs.getTag();
+            FunctionButtonData.FunctionItemInfo rhsInfo = (FunctionButtonData.FunctionItemInfo) rhs.getTag();
+            return lhsInfo.order - rhsInfo.order;
+        }
+    };
+
+    /**
+     * Receives the same ordered list that getFunctionButtons returns, after updateInfo has
+     * changed a button's visibility or the order of the buttons.
+     */
+    public interface OnFunctionButtonsChangedListener {
+        void onFunctionButtonsChanged(ArrayList<ImageButton> functionButtons);
+    }
 
     public FunctionButtonController(Context context) {
         mContext = context;
@@ -82,27 +109,58 @@
         //初始化生成有序的预设button阵列 ,做好列表button^2 hashmap.
         mFunctionButtons.clear();
         for (ImageButton imeButton : functionButtons) {
-            // This is never null here: the first initialButtonInfo saved a row for each of this
-            // same list of buttons, and later ones load those rows.
-            FunctionButtonData.FunctionItemInfo itemInfo = mFunctionButtonData.getButtonInfo(mContext.getString(imeButton.getId()));
-            imeButton.setVisibility(itemInfo.check ? View.VISIBLE : View.GONE);
-            imeButton.setTag(itemInfo);
             mFunctionButtons.add(imeButton);
             // Only these five ids are ever put here from init, so getButton returns null for any
             // other id until a click on the trad or two-IME toggle button adds it.
             mHashMap.put(imeButton.getId(), imeButton);
-           
-        }
-        // Collections.sort is stable, so buttons with equal order keep their creation order.
-        Collections.sort(mFunctionButtons, new Comparator<ImageButton>() {
-            @Override
-            public int compare(ImageButton lhs, ImageButton rhs) {
-                //升序排列。
-                FunctionButtonData.FunctionItemInfo lhsInfo = (FunctionButtonData.FunctionItemInfo) lhs.getTag();
-                FunctionButtonData.FunctionItemInfo rhsInfo = (FunctionButtonData.FunctionItemInfo) rhs.getTag();
-                return lhsInfo.order - rhsInfo.order;
+        }
+        applyButtonInfo();
+    }
+
+    /**
+     * Loads each button's record from FunctionButtonData, sets its visibility from check, stores
+     * the record as its tag and sorts mFunctionButtons in place by order. Returns true when a
+     * button's visibility or the order of the list differs from before.
+     */
+    private boolean applyButtonInfo() {
+        ArrayList<ImageButton> previousOrder = new ArrayList<ImageButton>(mFunctionButtons);
+        boolean visibilityChanged = false;
+        for (ImageButton imeButton : mFunctionButtons) {
+            // In init this is never null: the first initialButtonInfo saved a row for each of this
+            // same list of buttons, and later ones load those rows. After updateInfo a button
+            // with no loaded record keeps its previous record, visibility and place.
+            FunctionButtonData.FunctionItemInfo itemInfo = mFunctionButtonData.getButtonInfo(mContext.getString(imeButton.getId()));
+            if (itemInfo == null) {
+                continue;
             }
-        });
+            int visibility = itemInfo.check ? View.VISIBLE : View.GONE;
+            if (imeButton.getVisibility() != visibility) {
+                imeButton.setVisibility(visibility);
+                visibilityChanged = true;
+            }
+            imeButton.setTag(itemInfo);
+        }
+        Collections.sort(mFunctionButtons, mOrderComparator);
+        return visibilityChanged || !previousOrder.equals(mFunctionButtons);
+    }
+
+    /**
+     * Re-applies the saved records to the buttons and tells the listeners if anything shown
+     * changed.
+     */
+    private void refreshFunctionButtons() {
+        if (applyButtonInfo()) {
+            notifyFunctionButtonsChanged();
+        }
+    }
+
+    /**
+     * Walks a copy so that a listener may remove itself during the callback.
+     */
+    private void notifyFunctionButtonsChanged() {
+        for (OnFunctionButtonsChangedListener listener : new ArrayList<OnFunctionButtonsChangedListener>(mChangedListeners)) {
+            listener.onFunctionButtonsChanged(mFunctionButtons);
+        }
     }
 
     /**
@@ -136,7 +194,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes by a caller change this controller's
-     * ordering.
+     * ordering. updateInfo re-sorts this same list in place, so a caller holding it sees the new
+     * order.
      */
     public ArrayList<ImageButton> getFunctionButtons() {
         return mFunctionButtons;
@@ -148,6 +207,19 @@
      */
     public View.OnClickListener getFunctionOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * A null listener, or one already registered, is ignored.
+     */
+    public void addOnFunctionButtonsChangedListener(OnFunctionButtonsChangedListener listener) {
+        if (listener != null && !mChangedListeners.contains(listener)) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFunctionButtonsChangedListener(OnFunctionButtonsChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -316,21 +388,25 @@
     }
 
     /**
-     * Every record is saved, including ids not already known. Visibility and sorting are applied
-     * only in init, so the shown buttons do not change until a new controller is built.
+     * Every record is saved, including ids not already known. The loaded records are then applied
+     * to this controller's buttons at once: visibility follows check and the list is re-sorted by
+     * order. Listeners are told only when that changed a visibility or the order.
      */
     public void updateInfo(ArrayList<FunctionButtonData.FunctionItemInfo> info) {
         if (mFunctionButtonData != null) {
             mFunctionButtonData.updataAllButtonInfo(info);
-        }
-    }
-
-    /**
-     * Records whose id is not already loaded are ignored by FunctionButtonData.
+            refreshFunctionButtons();
+        }
+    }
+
+    /**
+     * Records whose id is not already loaded are ignored by FunctionButtonData. The loaded records
+     * are then applied to this controller's buttons as in the list overload.
      */
     public void updateInfo(FunctionButtonData.FunctionItemInfo info) {
         if (mFunctionButtonData != null) {
             mFunctionButtonData.updataButtonInfo(info);
+            refreshFunctionButtons();
         }
     }
 
